The light sensor screen shows only the current illuminance and the sensor's power draw. Someone checking a sensor has to watch the number jump and remember the extremes by eye, and cannot tell whether the sensor trusts its own reading. The live readout should also show the lowest and highest lux seen since the screen opened, plus the accuracy status of the latest reading. Tapping the reading should start a fresh range. A rotation should not lose the range. The existing reading and power lines should keep their text and order, with the new lines below them.

Today the light screen's live text view gets a rounded lux line, an empty line, and the power line built from the `sen_power` resource and `sensorLight.getPower()`. That is the whole readout. For a 120.5 lux event it reads "121 lux", a blank line, then "Power = 0.0 mA". The screen is a tester, so it should help judge whether the sensor is behaving. A single value that changes several times a second is poor for that. Covering the sensor and shining a light on it is the natural test. What a user wants afterwards is the darkest and brightest value the sensor reported, and nothing keeps them.

The second gap is accuracy. Every `SensorEvent` carries an `accuracy` status, and the listener ignores it. A reading marked unreliable looks the same as a high-accuracy one. I could fill in `onAccuracyChanged` and remember the last status it reports. However, that callback is not guaranteed to fire before the first event. The value it stored could also lag behind the event being shown. Reading `event.accuracy` in `onSensorChanged` ties the status to the exact reading on screen and needs no extra state. So I leave the accuracy callback alone.

For the range I keep two floats, `minLux` and `maxLux`, plus a flag `hasLightReading`. They stay raw and are rounded only for display with the same `Math.round` the reading uses. Keeping them rounded would lose precision. It would also make the min and max disagree with the reading in edge cases. I considered seeding min with a huge value and max with zero instead of using a flag. But a flag makes a reset trivial: it just drops back to false. With the flag, the first event after opening or a reset sets both ends to that value, and every later event widens the range with `Math.min` and `Math.max`.

The new lines go after the power line, separated by one empty line, matching how the reading and power are already separated. The reading and power text therefore keep their exact characters and order at the start of the string. That matters because a screen test already pins the readout of a 120.5 lux event to "121 lux", a blank line, and "Power = 0.0 mA". That expectation has to grow to include the range and accuracy lines. Its leading part stays as it is. The labels "Min", "Max" and "Accuracy" are plain text in the code, like the existing " lux" and " mA" units. Adding resource strings would mean touching files outside this class, and the resources in use here stay untouched.

Accuracy becomes a word through a small static helper. It maps `SENSOR_STATUS_ACCURACY_HIGH`, `_MEDIUM`, `_LOW` and `SENSOR_STATUS_UNRELIABLE` to "high", "medium", "low" and "unreliable". Any other value, such as the no-contact status on newer platforms, falls through to its number. That avoids referring to a constant that may not exist at the app's minimum API level. Making the helper static and package-visible also lets a test check the mapping directly.

A reset should be cheap to reach. I put a click listener on `textViewLight` in `onCreate` that clears `hasLightReading`. The text is not redrawn on tap. The next event, at the normal rate registered in `onResume`, starts the new range from its own value, so the screen catches up within a moment. This needs an import of `android.view.View`.

Rotation recreates the activity, and without help the range would silently restart. I save the flag and both floats in `onSaveInstanceState` under three key constants and read them back in `onCreate` when `savedInstanceState` is not null. If the flag is false the stored floats do not matter, because the next event overwrites both. The zero that `getFloat` returns for a missing key is therefore harmless. The restore happens right after the text views are looked up, before the click listener is set. The listener is first registered in `onResume`, so no event can arrive before the restore.

Consider two events, 120.5 lux then 30.2 lux, each with high accuracy. The first shows "121 lux", a blank line, the power line, a blank line, then "Min = 121 lux", "Max = 121 lux" and "Accuracy = high". The second shows "30 lux" on top, then "Min = 30 lux" and "Max = 121 lux". If the user rotates the device now and the next event is 500 lux, the range continues as min 30, max 500. If they tap first, the 500 lux event shows min and max both 500.

Edge cases are few. A reading of 0.4 lux rounds to 0 in all three places, consistent with the existing comment about sub-half-lux readings. Equal readings leave the range unchanged. The range fields live on the activity, not the listener. The listener is an anonymous inner class created as a field initializer, so it reaches them directly and sees the values restored in `onCreate`. Everything runs on the main thread, where sensor events and clicks arrive, so there is no need to synchronise the fields.

The header comment describes the listener as producing only a whole-lux line plus power. That is no longer the full story, so it needs to mention the range, the accuracy, the tap-to-reset and the saved state. The comment that explains the power line stays accurate. I add a short comment explaining why the range goes after it.

For tests, I would pin down several things. The reading and power prefix stays unchanged for a 120.5 lux event. A second lower event lowers the min and keeps the max. A click followed by an event collapses the range to that event. Recreating the activity keeps min and max. The helper turns each listed status into its word and an unknown status into its number. The existing screen test's expected live text needs the new lines appended. With a default event accuracy that is probably "Accuracy = unreliable", but the accuracy the test event carries still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the default light sensor's properties and then its live illuminance. onCreate loads the
  * ad, looks up the sensor and writes the fixed info text once. The listener field turns each event
- * into a whole-lux line plus the sensor's power draw. onResume registers that listener and onPause
- * removes it again, both using the sensorManager and sensorLight fields that onCreate sets. The ad
- * view's pause, resume and destroy calls follow the same callbacks.
+ * into a whole-lux line plus the sensor's power draw, followed by the lowest and highest reading
+ * since the screen opened and the accuracy of the latest event. Tapping the reading starts a new
+ * range, and the range survives a rotation through the saved instance state. onResume registers
+ * that listener and onPause removes it again, both using the sensorManager and sensorLight fields
+ * that onCreate sets. The ad view's pause, resume and destroy calls follow the same callbacks.
  */
 package com.weldera.max.androidphonetester;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,16 @@
 
     Sensor sensorLight;
 
+    // Lowest and highest illuminance seen since the screen opened or was last tapped, kept as raw
+    // lux and rounded only for display. hasLightReading stays false until the first event arrives.
+    float minLux, maxLux;
+
+    boolean hasLightReading;
+
+    static final String KEY_MIN_LUX = "minLux";
+    static final String KEY_MAX_LUX = "maxLux";
+    static final String KEY_HAS_READING = "hasLightReading";
+
     private AdView mAdView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,20 @@
 
         textViewLight = findViewById(R.id.textViewLight);
         textViewInfoLight = findViewById(R.id.textViewInfoLight);
+        // Keeps the range across a configuration change such as a rotation, which recreates the
+        // activity and would otherwise start the range again.
+        if (savedInstanceState != null) {
+            hasLightReading = savedInstanceState.getBoolean(KEY_HAS_READING, false);
+            minLux = savedInstanceState.getFloat(KEY_MIN_LUX);
+            maxLux = savedInstanceState.getFloat(KEY_MAX_LUX);
+        }
+        // Tapping the live reading starts a new range from the next event.
+        textViewLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasLightReading = false;
+            }
+        });
         // Stored so that onResume and onPause reach the same manager for registering and
         // unregistering.
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
@@ -73,6 +100,21 @@
             // Power comes from the sensor object, not the event, so it is the same on every update
             // and is labelled in milliamps.
             sbFinal.append(getResources().getString(R.string.sen_power) + " = ").append(sensorLight.getPower() + " mA");
+            float lux = event.values[0];
+            // The first event after opening or a tap sets both ends of the range.
+            if (!hasLightReading) {
+                minLux = lux;
+                maxLux = lux;
+                hasLightReading = true;
+            } else {
+                minLux = Math.min(minLux, lux);
+                maxLux = Math.max(maxLux, lux);
+            }
+            // The range and accuracy follow the power line after one empty line, so the reading
+            // and power text above them keep their layout.
+            sbFinal.append("\n\n").append("Min = ").append(Math.round(minLux)).append(" lux\n");
+            sbFinal.append("Max = ").append(Math.round(maxLux)).append(" lux\n");
+            sbFinal.append("Accuracy = ").append(accuracyName(event.accuracy));
             textViewLight.setText(sbFinal);
         }
         @Override
@@ -81,6 +123,33 @@
         }
     };
 
+
+    /**
+     * Turns a sensor accuracy status into a short label. Any value not listed here, such as a
+     * no-contact status, is shown as its number.
+     */
+    static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return String.valueOf(accuracy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READING, hasLightReading);
+        outState.putFloat(KEY_MIN_LUX, minLux);
+        outState.putFloat(KEY_MAX_LUX, maxLux);
+    }
 
     @Override
     protected void onPause() {
